When the reminder text on a category is too long to fit, the view shows a "more info" link next to it. Tapping that link does nothing, so the rest of the reminder cannot be read from this view, although the link promises exactly that. Tapping the link should open the whole reminder in place, and the link should go away while the full text is showing. Tapping the opened text should fold it back and bring the link back. A different reminder should start folded, while setting the same one again should leave it open.

The click listener on `txtMoreInfo` has an empty body. The view goes to some trouble over that link: it gives it a touch listener, waits 250 ms after each new text, and then makes it `VISIBLE` only when `isTextEllipsized` is true. So the link appears precisely when something has been cut off, looks tappable, and then ignores the tap. The listener needs to give the reader the rest of the text.

I open the text in place rather than in a dialog. The full string is already in `txtRemember`, so lifting its line limit is enough, and no screen that builds this view has to do anything. I know of a `showRememberDialog` elsewhere in the program that takes this view, but the listener here does not reach it; whether it is wired to anything still has to be checked, so that a reader never gets both. A callback for the screens to fill in would leave the link dead on every screen until each one is changed, which is the situation I want to end.

The line limit probably comes from the layout resource, so I do not want to repeat a number in Kotlin. Reading `maxLines` from `txtRemember` right after binding gives the folded value, and folding puts that same value back. Expanding sets it to `Int.MAX_VALUE`. This relies on the layout truncating through a line limit and not through `singleLine` or a fixed height, which is worth checking in the resource before relying on it.

Take a reminder that needs seven lines in a view limited to three. At present the link shows, a tap runs the empty listener, and the reader stays at three lines. With the new code the tap raises the limit, all seven lines can be laid out, and the link becomes `GONE`. A tap on the text restores three lines, and after the usual 250 ms the check shows the link again. A short reminder such as "Bring gloves" that fits on one line behaves as it does today: the check hides the link, so nothing can be expanded.

The visibility check needs to know about the expanded state. Straight after `maxLines` changes, the text has not been laid out again, so `isTextEllipsized` would probably still be true and the link would linger. Requiring `!isExpanded` as well hides it at once. It also covers a delayed check that was queued before the tap and runs after it.

Folding needs a way in, and the file offers no label for a "less" link, so I use a tap on the text itself. That listener is attached only while the text is open. `setOnClickListener` makes a view clickable even when it is passed null, so folding also sets `isClickable` to false; otherwise the reminder would go on swallowing taps meant for whatever contains it. The weak point is that nothing on screen hints at the tap, but a reader who misses it simply keeps the full text.

`setRememberCategoryText` can be called again while the text is open. If the string differs, the new reminder should start folded, so the comparison has to happen before `rememberText` is overwritten. If it is the same string, a screen is probably just rendering its state again, and closing what the reader has opened would be annoying. The delayed check moves into its own function because the tap that folds the text needs the same wait for layout as a new text does.

Tests should pin down that a tap on the link for a truncated text raises the limit and hides the link without waiting for the delay. A tap on the open text should restore the original limit, leave the text not clickable, and show the link after the delay. Setting a different string while open should fold the view, and setting the same string should not. A check already pending when the link is tapped must not bring the link back.

@@ -16,14 +16,20 @@
     var rememberText: String = ""
     private val binding: ComponentRememberThatBinding
 
+    // Line limit the text has when folded, as inflated; put back after the text was expanded.
+    private val foldedMaxLines: Int
+    private var isExpanded = false
+
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.component_remember_that, this, false)
         addView(view)
         binding = ComponentRememberThatBinding.bind(view)
+        foldedMaxLines = binding.txtRemember.maxLines
 
         UiUtils.setDefaultTouchListener(binding.txtMoreInfo)
         binding.txtMoreInfo.setOnSafeClickListener {
+            expandText()
         }
 
         AppPreferences.run {
@@ -42,10 +48,41 @@
     fun setRememberCategoryText(remember: String) {
         // Each call schedules its own check, so rapid calls queue several; each check reads the
         // text as it is when it runs.
+        // A different text starts folded; setting the same one again keeps it open.
+        if (isExpanded && remember != rememberText) {
+            foldText()
+        }
         rememberText = remember
 
         binding.txtRemember.text = rememberText
 
+        scheduleMoreInfoCheck()
+    }
+
+    private fun expandText() {
+        isExpanded = true
+        binding.txtRemember.maxLines = Int.MAX_VALUE
+
+        // A tap on the open text folds it again
+        binding.txtRemember.setOnClickListener {
+            foldText()
+            scheduleMoreInfoCheck()
+        }
+
+        updateMoreInfoVisibility()
+    }
+
+    private fun foldText() {
+        isExpanded = false
+        binding.txtRemember.maxLines = foldedMaxLines
+
+        // Setting a null listener still leaves the view clickable, and it would go on
+        // swallowing taps meant for its parent.
+        binding.txtRemember.setOnClickListener(null)
+        binding.txtRemember.isClickable = false
+    }
+
+    private fun scheduleMoreInfoCheck() {
         // Wait for the text to be laid out before checking whether it is ellipsized
         binding.txtMoreInfo.postDelayed({
             updateMoreInfoVisibility()
@@ -60,7 +97,8 @@
         }
 
         // GONE rather than INVISIBLE, so the hidden link takes up no space.
-        binding.txtMoreInfo.visibility = if (isTextEllipsized) View.VISIBLE else View.GONE
+        // Right after expanding, the text may still have its folded layout, so the state counts too.
+        binding.txtMoreInfo.visibility = if (isTextEllipsized && !isExpanded) View.VISIBLE else View.GONE
     }
 
 
